The room icon picker records which tile was clicked, but nothing uses that record. A tapped tile never looks selected, and the tile chosen before is rebound without any change in how it looks. The screens that add or edit a room have no way to learn which room icon the user chose, and no way to preselect one when editing. The picker should behave as a real single-choice list. The chosen tile shows as selected and the previous one as unselected. The hosting screen can be told about each choice, read the current choice at any time, and set it from code.

Today onBindViewHolder sets only the name and icon of each tile and attaches a click listener. The listener shows a toast and, if the clicked adapter position differs from checkPosition, calls notifyItemChanged on the old checkPosition and stores the new position. The bind code never looks at checkPosition, so rebinding the old row redraws it exactly as before. The new row is not rebound at all. The selection therefore exists only as an int inside the adapter, with no visible effect and no way out.

There is a second problem in the same listener. On the first click checkPosition is still -1, so the adapter calls notifyItemChanged(-1). At best that asks RecyclerView about a row that does not exist. The click also ignores RecyclerView.NO_POSITION. A click that lands while the holder is being removed or is not yet laid out would be recorded as -1 and would trigger a notify for the old row.

Both AddRoomActivity and EditRoomWiseDeviceActivity only construct the adapter with a context and a list of ModelRooms. The point of an icon picker on those screens is to find out which icon was picked, so the adapter needs a small public surface. It needs a listener interface called with the position and the ModelRooms of the new choice. It needs a getter for the selected position and one for the selected room, and a setter so the edit screen can mark the room's current icon. The constructor stays as it is, so both existing call sites compile and behave the same until they opt in.

For the visual side I mark the tile in onBindViewHolder by comparing position with checkPosition. I call setSelected on layout_rooms_icon and setActivated on itemView. I prefer view states over changing colours or alpha in code. The adapter does not know the theme, and a state-list drawable on the tile layout is the normal way to style a selected tile. The layout probably still needs a background that reacts to state_selected or state_activated, which has to be checked. I considered dimming the unselected icons, but before any choice every tile would be dimmed, which changes how the list looks today. I also considered making the name bold, but TextView keeps the bold face when asked to switch back to a normal style from a bold typeface, so the tile would stay bold.

All selection changes go through one method, setSelectedPosition. It ignores values below -1, at or beyond the list size, and the current selection. It stores the new value, then calls notifyItemChanged for the previous row only if that row was a real, in-range position, and for the new row only if it is not -1. This removes the notifyItemChanged(-1) call and makes sure both rows are redrawn. Passing -1 clears the selection, which the edit screen may want. The click listener reads holder.getAdapterPosition() once. It returns early on NO_POSITION or on the row already selected, so clicking the selected tile again changes nothing, as before. Otherwise it calls setSelectedPosition and then the listener, if one is set. The programmatic setter does not fire the listener. A screen that preselects a room already knows which one it chose, and firing back into it during setup tends to cause loops.

I keep the toast exactly as it is, including its use of the captured position. Its text is not part of this task. The in-code comment that explains the captured position stays true. The comment describing the example click needs rewording, because both rows are now rebound. The header comment also describes the listener as only rebinding the previously recorded row, so it has to describe the selection, the redraw of both rows and the optional listener. The unused selectedItemPosition field stays where it is.

getSelectedRoom returns null when nothing is selected or when checkPosition no longer falls inside the list. The list is held by reference, so an activity could shrink it after a choice. The null return avoids an IndexOutOfBoundsException there. The same range check guards the notify for the previous row in setSelectedPosition.

Take a list of three rooms with no selection. Today, clicking row 2 calls notifyItemChanged(-1) and sets checkPosition to 2, and row 2 looks unchanged. Clicking row 0 then rebinds row 2 unchanged and sets checkPosition to 0, and nothing on screen changes apart from the toast. With the new code, clicking row 2 sets checkPosition to 2 and rebinds only row 2, which now binds with setSelected(true). The listener receives 2 and the third ModelRooms. Clicking row 0 rebinds rows 2 and 0, so row 2 turns unselected and row 0 selected, and the listener receives 0 and the first room. Clicking row 0 again returns early and nothing is notified.

A test should pin down several things. The first click produces exactly one item-changed notification, for the clicked row, and none for -1. A change of choice notifies both the old and the new row. A repeat click and a NO_POSITION click notify nothing and do not call the listener. setSelectedPosition rejects out-of-range values, clears with -1, and never calls the listener. getSelectedRoom returns null before any choice and after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms as icon tiles, each showing a room name and an icon resource taken from ModelRooms.
- * onBindViewHolder fills the tile and attaches a click listener. The listener shows a toast,
- * records the clicked row in checkPosition, and asks RecyclerView to rebind the row recorded
- * before. checkPosition is shared by all the listeners, so only one row is recorded at a time.
+ * onBindViewHolder fills the tile, marks it selected when it is the recorded row, and attaches a
+ * click listener. The listener shows a toast and makes the clicked row the selected one: both the
+ * row recorded before and the new row are rebound so their selected state is redrawn, and an
+ * optional OnRoomSelectedListener is told about the new choice. checkPosition is shared by all
+ * the listeners, so only one row is selected at a time.
  */
 package com.fentarex.adapter;
 
@@ -31,10 +33,58 @@
      * -1 means no row has been clicked yet.
      */
     private int checkPosition=-1;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    /**
+     * Told when the user picks a room tile. Not called for selections made through
+     * setSelectedPosition.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, ModelRooms room);
+    }
+
     public RoomIconAdapter(Context context, ArrayList<ModelRooms> modelArrayList) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         notifyDataSetChanged();
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the row is no longer in the list.
+     */
+    public ModelRooms getSelectedRoom() {
+        if (checkPosition < 0 || checkPosition >= modelArrayList.size()) {
+            return null;
+        }
+        return modelArrayList.get(checkPosition);
+    }
+
+    /**
+     * Selects the given row and redraws the old and new rows. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= modelArrayList.size() || position == checkPosition) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = position;
+        if (previous >= 0 && previous < modelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -47,6 +97,9 @@
     public void onBindViewHolder(@NonNull  RoomIconAdapter.Viewholder holder, final int position) {
         holder.getTv_iconName().setText(modelArrayList.get(position).getRoomName());
         holder.getImg_room_icon().setImageResource(modelArrayList.get(position).getRoom_icon());
+        boolean selected = position == checkPosition;
+        holder.getLayout_rooms_icon().setSelected(selected);
+        holder.itemView.setActivated(selected);
         holder.layout_rooms_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +107,15 @@
                 // row's current place if items have moved since.
                 Toast.makeText(context, "Selected:" + position, Toast.LENGTH_LONG).show();
                 // getAdapterPosition gives the row's position at click time. For example, clicking
-                // row 2 while row 0 is recorded rebinds row 0 and records 2; clicking row 2 again
-                // changes nothing.
-                if(checkPosition!= holder.getAdapterPosition()){
-                    notifyItemChanged(checkPosition);
-                    checkPosition=holder.getAdapterPosition();
+                // row 2 while row 0 is selected rebinds rows 0 and 2 and selects 2; clicking row 2
+                // again changes nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == checkPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onRoomSelectedListener != null) {
+                    onRoomSelectedListener.onRoomSelected(clicked, modelArrayList.get(clicked));
                 }
             }
         });
